Refreshing the My Meals list treats every refresh as if the whole list were new: all visible rows are bound again, nothing shows which meal appeared or went away, and taps in that moment can reach the listener with no valid position. Refreshing should touch only the meals that were added, removed, moved or altered, and animate them, even when the caller hands back the same list with its meals changed in place. Until a refresh is announced, the list keeps its last known rows. A row without a position should no longer report taps or long presses. A plain notifyDataSetChanged() must still refresh everything.

UpdateDataSet stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It has to bind every visible row again, it cannot animate an insertion or a removal, and until the next layout its row holders have no known adapter position. For a list whose usual refresh is probably one meal added or one check mark flipped, that is a blunt answer.

The missing position matters because both click handlers pass getAdapterPosition() on unchanged. Right after a full refresh that value is RecyclerView.NO_POSITION, which is -1, and the listener receives it as if it were an index. A listener that looks a meal up by position is then asked for item -1.

The natural tool is DiffUtil, which belongs to the RecyclerView library already in use here. It needs an old and a new state to compare, and this is where the present code gives me nothing to work with. The adapter only keeps a reference to the caller's list. MyMealsFragment constructs the adapter with mealList and later calls UpdateDataSet(mealList), so the same list object may well come back with different contents. Comparing this.meals with the argument would then compare a list with itself and find no difference at all.

So the adapter needs its own record of what the RecyclerView has been told. I keep a list of small rows, each holding the MealDTO plus the name, carb text and checked state as they were when read. Keeping only the MealDTO references would not be enough: if a meal's IsChecked is flipped in place, the old and the new entry are the same object, and the difference is lost. The copied values are what make an in-place change detectable.

Take a list of Oats and Soup, both unchecked, where Soup is then checked in place and the same list is passed in again. Today both visible rows are rebound. With the rows in place, the old entry for Soup has checked false and the new one has checked true, while Oats is equal on all three values. The outcome is a single change notification for position 1, and Oats is left alone.

Now take the same two meals with Rice placed between them. Today this is again a full rebind with no hint of what happened. In the new form Oats and Soup match their old rows, Rice matches nothing, and the RecyclerView receives one insertion at position 1. Soup slides down to position 2 without being bound again, and getItemCount() answers 3.

The next question is when two entries are the same meal. Object identity covers a meal edited in place, including a rename. It does not cover a reload that builds fresh objects, which would look like every row being replaced. I do not want to guess at a key field on MealDTO, so I also accept an equal name. Two meals sharing a name may be paired the other way round, but that is harmless: the contents are compared after the pairing, so any remaining difference in name, carb text or checked state still causes a bind.

Changed rows bring a visual trap. By default the item animator cross-fades between two holders on a change, which would make a check mark toggle flash. Returning a non-null payload lets the default animator reuse the same holder. Nobody needs to read the payload, because the default path still leads to the ordinary bind, which fills in the whole row.

onBindViewHolder today reads the live meal, and I want to keep that, since a meal can change between two refreshes. If it displayed a newer value while the stored row kept the older one, a later comparison could miss a difference. Suppose a row is recorded as unchecked, gets bound as checked, and the meal is then unchecked before UpdateDataSet: the old and new records would agree while the screen is wrong. Reading the row again at bind time and storing it back closes that hole. Setting the selected state directly from the boolean still covers both cases, so a recycled row does not inherit a selection.

getItemCount() has to answer from the rows as well, not from meals.Count(). Targeted notifications only work if the count before and after them matches what they describe. If the caller adds to its list and a layout happens before UpdateDataSet, a live count would already include the new meal, and the later insertion would count it twice. The consequence is that an unannounced change stays out of the count until the adapter hears about it. A null list still gives 0 rows, because reading it yields an empty list.

Someone may also call the inherited notifyDataSetChanged() after changing the list, and that has to keep working. An observer reads the rows again on that signal. I register it on attachment, not in the constructor, because setHasStableIds() refuses to run once an adapter has observers. Attachment also reads the rows afresh, which covers a list filled between construction and attachment. The observer is created only once, since a second registration of the same observer throws, and an adapter can be attached to a second view without ever being detached from the first. Direct item-level insert or remove calls from the fragment would bypass the rows; it probably makes none, but that still has to be checked.

Stable ids need one precaution. The ids in this adapter are positions, so an id cannot follow a meal that moves, and targeted moves with such ids would confuse the RecyclerView. If stable ids are switched on, UpdateDataSet therefore falls back to the full refresh. Inventing better ids would require a dependable key, which I do not have. The comparison itself runs on the calling thread, which I find acceptable for a person's own list of meals, and it avoids a stretch in which the list and the rows disagree.

Animated removal makes the click problem more pressing, since a row stays on screen briefly while it fades out. It has no position by then, so the click handler skips the listener, and the long click handler returns false. Two other effects are worth knowing. An item that is not a MealDTO now fails when the list is read, not when its row is bound. And a meal inserted above the first visible row may sit just out of view, because the RecyclerView holds on to the rows it is already showing.

Tests should pin the notifications with a recording observer: one insertion for the Rice case, one change for an in-place check, one removal, and none when nothing differs. They should also cover a list passed back as the same object, fresh objects with equal names, a null list before and after a filled one, a direct notifyDataSetChanged() on an attached adapter, and the sequence where a meal is checked, bound, unchecked and then refreshed. On the click side, a row without a position must not reach the listener, while an ordinary row still delivers its index.

@@ -1,13 +1,18 @@
 package com.selritra.platform.android.ui.meallogger;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.diabetes.sync.dtos.MealDTO;
@@ -48,8 +53,42 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Each row forwards clicks and long clicks with its adapter position. clickListener must be
-     * non-null.
+     * List
+     * <p>
+     * rows
+     * The meals as the RecyclerView last learned of them; the caller's list may be ahead of this
+     */
+    private List<MealRow> rows;
+
+    /**
+     * AdapterDataObserver
+     * <p>
+     * rowsObserver
+     * Reads the rows again when notifyDataSetChanged() is called directly
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver;
+
+    /**
+     * A meal with its displayed values copied, so that a later change to the same MealDTO shows up.
+     */
+    private static class MealRow
+    {
+        private final MealDTO meal;
+        private final CharSequence name;
+        private final CharSequence grams;
+        private final boolean checked;
+
+        MealRow(MealDTO meal) {
+            this.meal = meal;
+            name = meal.Name;
+            grams = meal.DisplayCarbValue;
+            checked = meal.IsChecked == true;
+        }
+    }
+
+    /**
+     * Each row forwards clicks and long clicks with its adapter position, unless it has none.
+     * clickListener must be non-null.
      */
     public class MyMealsViewHolder extends RecyclerView.ViewHolder
     {
@@ -65,16 +104,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound, and that value is passed on unchanged.
-                    clickListener.onListItemClick(getAdapterPosition());
+                    // A row that is fading out has no position, so there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onListItemClick(position);
+                    }
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return clickListener.onListItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && clickListener.onListItemLongClick(position);
                 }
             });
 
@@ -102,6 +146,7 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.meals = meals;
         this.clickListener = clickListener;
+        rows = readRows(meals);
     }
 
     /**
@@ -116,8 +161,89 @@
      */
     public void UpdateDataSet(IWDObjectList meals)
     {
+        final List<MealRow> oldRows = rows;
+        final List<MealRow> newRows = readRows(meals);
+
         this.meals = meals;
-        notifyDataSetChanged();
+        rows = newRows;
+
+        // Ids are positions here (see getItemId), so they cannot follow a meal that moves.
+        if (hasStableIds())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A reloaded list may hold new objects, so an equal name counts as well.
+                MealRow oldRow = oldRows.get(oldPosition);
+                MealRow newRow = newRows.get(newPosition);
+                return oldRow.meal == newRow.meal || TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MealRow oldRow = oldRows.get(oldPosition);
+                MealRow newRow = newRows.get(newPosition);
+                return oldRow.checked == newRow.checked
+                        && TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.grams, newRow.grams);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of flashing it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = readRows(meals);
+
+        // Registering the same observer twice throws, so it is created only once.
+        if (rowsObserver == null)
+        {
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rows = readRows(meals);
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private static List<MealRow> readRows(IWDObjectList meals)
+    {
+        List<MealRow> result = new ArrayList<>();
+
+        // A null list shows no rows.
+        if (meals != null)
+        {
+            for (int i = 0; i < meals.Count(); i++)
+            {
+                // Every item must be a MealDTO; anything else throws ClassCastException.
+                result.add(new MealRow((MealDTO) meals.GetItem(i)));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -146,22 +272,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyMealsViewHolder myMealsViewHolder = (MyMealsViewHolder) holder;
 
-        // Every item must be a MealDTO; anything else throws ClassCastException.
-        MealDTO meal = (MealDTO) meals.GetItem(position);
-
-        myMealsViewHolder.nameText.setText(meal.Name);
-        myMealsViewHolder.gramsText.setText(meal.DisplayCarbValue);
-
-        // Both branches set the state, so a recycled row does not keep the previous meal's
-        // selection.
-        if (meal.IsChecked == true)
-        {
-            myMealsViewHolder.checkImage.setSelected(true);
-        }
-        else
-        {
-            myMealsViewHolder.checkImage.setSelected(false);
-        }
+        // The meal may have changed since its row was read. Reading it again keeps the rows equal
+        // to what is on the screen, which is what UpdateDataSet compares with.
+        MealRow row = new MealRow(rows.get(position).meal);
+        rows.set(position, row);
+
+        myMealsViewHolder.nameText.setText(row.name);
+        myMealsViewHolder.gramsText.setText(row.grams);
+        myMealsViewHolder.checkImage.setSelected(row.checked);
     }
 
     /**
@@ -183,7 +301,6 @@
      */
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return meals != null ? meals.Count() : 0;
+        return rows.size();
     }
 }
